The country chooser's filter is only tested narrowing: typing "ge" leaves Germany alone. Nothing checks that a filter matching nothing empties the list, or that clearing it brings every country back. Other checks stop at counts. The paused-load test counts 17 rows without checking they are the bundled countries. Tapping a country is covered only after filtering, and only through Munich at one position. The bundled data itself is never checked for a country without cities. I want these cases covered, so a regression in the chooser's filter or its city lists fails a test.

The tests around choosing a city by country check very little of what the chooser shows. In `aCityChosenByCountryComesBackToHome`, the text "ge" is set on the `filterTv` field and the list shrinks from 17 rows to one, Germany. Tapping that row gives three cities with Munich at index 2, and that is all the filter coverage there is. In `theCityChoiceOpenedWhileTheBundledCitiesLoadShowsTheirCountriesOnceLoaded`, the screen is built while the load is held on a `PausedExecutorService`. The only assertion afterwards is `assertEquals(17, ...getCount())`. Seventeen wrong or duplicated rows would still pass it.

The filter field is a text box the user edits freely, so the common cases are typing something that matches nothing and deleting what was typed. Neither is exercised. A filter that never restores the full list after it is cleared would go unnoticed. So would one that shows everything when nothing matches, or one that only works the first time it is applied. Those are the failures I want pinned.

The filter is synchronous as far as the tests can tell. The existing test sets "ge" and asserts the count on the very next code line with no wait. That means the new checks can set text and assert directly, in the same style, without `TestUtil.waitFor`.

For checking rows rather than counts, I need to read the country rows out of the adapter. The existing test compares `getItem(0)` with "Germany" through `assertEquals(Object, Object)`, so the rows are most probably plain strings. I do not want a cast to rest on that, so a small helper reads each item through `String.valueOf` into an `ArrayList<String>`. It sits beside the existing `names` helper and follows its shape. It gives a list I can compare with `Locations.getCountries()`, or search with `indexOf`.

I considered comparing the chooser's rows with `Locations.getCountries()` in order. Nothing in the lines I touch says the chooser keeps file order; it could sort them. So I compare them as `HashSet`s, which checks that the same names are there. The exact count of 17 is already asserted next to it, which catches duplicates that a set would hide. The paused-load test gains that set comparison after its count. The new filter test uses it after clearing.

The filter test builds a `ChooseCityActivity` with no intent, as the paused-load test already does. It then walks the filter through four states. First, "zz" is expected to leave 0 rows, since none of the bundled country names visible in these tests contains it, and probably none of the others do. Second, "" should give back 17 rows and the same set as `Locations.getCountries()`. Third, "ge" again should give exactly `Arrays.asList("Germany")`, compared as a list so a second match would fail. Finally, "" should give 17 again. Under the present tests, a chooser that got stuck at 0 rows after "zz" would pass everything. Under the new test it fails at the second assertion, where 0 is not 17.

For tapping a country, the existing path always goes through the filter first, so row 0 is Germany by construction. The new test taps Germany in the unfiltered list. It finds the row with `indexOf("Germany")` instead of assuming index 2. Index 2 is Germany's place in `Locations.getCountries()`, but as said, the chooser's order is not something these lines fix. It asserts the index is non-negative so a missing Germany fails clearly rather than clicking row -1. After the tap, it compares the list with `Locations.getCities("Germany")`, entry by entry on `RawCity.name`. It does this instead of hard-coding three names. The existing test already checks that Munich sits third and that the count is 3, so the literal data stays pinned there. Here, the point is that the chooser shows exactly what `Locations` holds for the country, in its order. That city order is probably kept as loaded, since Munich is third in the chooser already.

`Locations.getCities` is already used with `.get(0).name`, so it returns a list of `RawCity`. I assign it to `java.util.List<RawCity>`, which holds whether it is declared as `List` or `ArrayList`, and cast each adapter item to `RawCity` as the existing test does. This needs imports of `java.util.List` and `java.util.HashSet`, placed in the existing `java.util` group in alphabetical order.

The bundled data itself gets one more check in `theStartLoadsTheBundledCountriesInFileOrder`. Each country returned by `Locations.getCountries()` must have a non-empty `Locations.getCities(country)`. A country with no cities would show in the chooser and lead to an empty list when tapped. The loop passes the country name as the assertion message, so a failure says which one. The existing local `countries` in that test does not clash with the new `countries(ListView)` helper, since Java keeps method and variable names apart.

Nothing existing is loosened. The 17-count assertion in the paused-load test stays and the set comparison follows it. The filter and Munich assertions in the home round trip stay as they are. No `waitFor` is changed. The `@Before` and `@After` methods are untouched, so each new test runs with the stub started and the bundled cities already loaded by `TestUtil.waitForLocations()`. That matters for the new tests, because they build the chooser directly and expect the 17 countries at once.

One edge to keep in mind is that the paused-load test overrides the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. My set comparison runs after `background.runAll()` and the main-looper idle, where the count assertion already holds. So it sees the same loaded state and adds no timing of its own. The new tests do not touch the executor.

What the tests now pin down: a non-matching filter empties the list, a cleared filter restores every bundled country, and a second filtering narrows as the first did. A country tapped without a filter lists its bundled cities in their order. The rows after a held load are the bundled countries and not just 17 of something. Every bundled country has at least one city.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The bundled cities, choosing a city by country, and the saved cities. */
@@ -76,6 +78,10 @@
 		assertEquals("Brazil", countries.get(16));
 		// read as UTF-8
 		assertEquals("São Paulo", Locations.getCities("Brazil").get(0).name);
+		// Every bundled country carries at least one city, or tapping it would show an empty list.
+		for (String country : countries) {
+			assertFalse(country, Locations.getCities(country).isEmpty());
+		}
 	}
 
 	@Test
@@ -94,6 +100,43 @@
 		// Idling the main looper delivers the load's results to the waiting screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(17, choose.getListView().getAdapter().getCount());
+		// The rows are the bundled countries themselves, not only as many of them.
+		assertEquals(new HashSet<String>(Locations.getCountries()), new HashSet<String>(countries(choose.getListView())));
+	}
+
+	@Test
+	public void theCountryFilterEmptiesOnNoMatchAndRestoresEveryCountryWhenCleared() throws Exception {
+		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+		ListView list = choose.getListView();
+		EditText filter = (EditText) choose.findViewById(R.id.filterTv);
+		// No bundled country holds "zz", so the list is left empty.
+		filter.setText("zz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the filter brings back all 17 bundled countries.
+		filter.setText("");
+		assertEquals(17, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Locations.getCountries()), new HashSet<String>(countries(list)));
+		// Narrowing again after a clear works as it did the first time.
+		filter.setText("ge");
+		assertEquals(Arrays.asList("Germany"), countries(list));
+		filter.setText("");
+		assertEquals(17, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCountryTappedWithoutAFilterListsItsBundledCitiesInOrder() throws Exception {
+		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+		ListView list = choose.getListView();
+		// The row is looked up, so the test does not rest on how the chooser orders countries.
+		int germany = countries(list).indexOf("Germany");
+		assertTrue(germany >= 0);
+		shadowOf(list).performItemClick(germany);
+		// The cities shown are those Locations holds for the country, in the same order.
+		List<RawCity> bundled = Locations.getCities("Germany");
+		assertEquals(bundled.size(), list.getAdapter().getCount());
+		for (int i = 0; i < bundled.size(); i++) {
+			assertEquals(bundled.get(i).name, ((RawCity) list.getAdapter().getItem(i)).name);
+		}
 	}
 
 	@Test
@@ -227,6 +270,17 @@
 	}
 
 	/**
+	 * The country rows a list shows, read in their order from its adapter.
+	 */
+	private static ArrayList<String> countries(ListView list) {
+		ArrayList<String> countries = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			countries.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return countries;
+	}
+
+	/**
 	 * ArrayList.toString gives the "[a, b]" form that the assertions compare.
 	 */
 	private static String names(ArrayList<RawCity> rawCities) {
